When an operator confirms a check-in for a student who arrived through face recognition, the confirm button can silently do nothing. This happens if the screen was opened without a device key, or if the received-confirmation request returns an empty body, an unparseable reply or any code other than success. The operator gets no signal and cannot tell whether to retry or call for help. Each of these outcomes should be reported.

With reportType 0, the confirm button calls sendForEnsureReceived. That method wraps all of its work in a check that deviceKeyStr is not empty. When the key is missing, the method just returns, and its own comment says it shows no dialog. When the request does go out, onResponse only handles the good case: on return code "000000" it calls addRegistrationItem. A different code, an empty msg, a Gson failure or a null return code either falls out of the if or is swallowed by an empty catch. Connection failures are the only case that gives feedback, through showNetFailResult in onFailure. The operator presses "确定报到" and nothing visible happens.

The rest of the class already has a pattern for these outcomes, and I want to follow it rather than invent a new one. addRegistrationItem shows a Toast asking the operator to press confirm again when the server answers with an unexpected code. closeUfaceDevice and the bad-reportType branch in onClick use showServerFailResult for replies that cannot be understood. So in the ensure-received callback I use a Toast for a well-formed reply with a non-success code, because a retry may help. An empty body or an exception gets the server-error dialog, because that is a data problem. A missing deviceKey extra is also bad data handed over by the launching screen, so it gets the same dialog. I considered falling back to addRegistrationItem when there is no key. I rejected it because that would insert a report without the received-confirmation this path exists for.

Threading needs care. The missing-key branch runs inside onClick, so it is already on the UI thread and can call showServerFailResult directly. The callback branches run on an OkHttp worker thread, so each one goes through runOnUiThread, as the other callbacks in this class do. addRegistrationItem stays a direct call from the worker thread, since it only builds and enqueues a request. One side effect: if it throws while building its form body, the newly filled catch now shows the server-error dialog instead of hiding the failure. I think that is right. The comment above the deviceKey check and the one in onResponse both describe the old silence, and both need rewriting.

Some examples. A reply of {"returnCode":"120204"} today ends the flow with nothing on screen. After the fix it shows the Toast "确认报到失败，请重新点击确定报到" and inserts nothing. A reply of "<html>" today throws inside gson.fromJson and is swallowed. After the fix it shows the server-error dialog. A screen opened without the deviceKey extra today ignores the button. After the fix it shows the same dialog and sends no request. A reply with code "000000" behaves exactly as before.

A test should cover four cases: a non-success code produces the Toast and no insert request; an empty or malformed body produces the server-error dialog; a missing deviceKey produces the dialog without any network call; and a "000000" reply still leads to exactly one insert request.

@@ -350,8 +350,8 @@
      */
     private void sendForEnsureReceived() {
         String urlString = "https://api.registration.example/uface/backRecord/message";
-        // Without a deviceKey extra the method returns at once, sending no request and showing no
-        // dialog.
+        // Without a deviceKey extra no request is sent; the server-error dialog is shown instead,
+        // since the launching screen handed over incomplete data.
         if (!TextUtils.isEmpty(deviceKeyStr)) {
             // Uses 5-second timeouts, shorter than the 30 seconds of the device-close request.
             OkHttpClient client = new OkHttpClient.Builder()
@@ -395,16 +395,40 @@
                                     gson.fromJson(msg, SDUfaceEnsureReceivedBean.class);
                             // On 000000, addRegistrationItem starts directly from this worker
                             // thread; it only builds and enqueues another request and touches no
-                            // views. Other codes and parse errors end here with no feedback.
+                            // views. Other codes ask the operator to press confirm again.
                             if (sdUfaceEnsureReceivedBean.getReturnCode().equals("000000")) {
                                 addRegistrationItem();
+                            } else {
+                                SDRegistrationDetailActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(SDRegistrationDetailActivity.this,
+                                                "确认报到失败，请重新点击确定报到", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
+                        } else {
+                            SDRegistrationDetailActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showServerFailResult();
+                                }
+                            });
                         }
                     } catch (Exception e) {
-
+                        // An unparseable reply or a missing return code is a server fault.
+                        SDRegistrationDetailActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showServerFailResult();
+                            }
+                        });
                     }
                 }
             });
+        } else {
+            // Runs on the UI thread from onClick, so the dialog can be shown directly.
+            showServerFailResult();
         }
     }
 
